LinkedInvites repeats its handling of the phone link. Three functions each write their own protection against a missing or failing link, in slightly different forms. Finding the latest outstanding request of a kind is spelled out twice, and two functions each stamp a request with a new id and time, send it and notify observers. A later correction to any of these rules could easily reach one copy and miss another. Please have each rule stated once. Nothing that callers see should change: results, the exception when unlinked, and the order of calls to the phone all stay.

The object talks to the phone in two ways, reading lists from it and asking it for changes, and both ways are written out more than once. On the reading side, sharedEventFor, requestsFor and lastFrom each wrap a link call in runCatching and treat failure as having nothing. On the asking side, retry and the private ask function each create an id, take the current time, call the link's ask and then call changed().

The three reading forms agree in effect but not in shape. For invites, sharedEventFor uses getOrNull followed by a safe call, while for requests it uses getOrDefault(emptyList()). requestsFor and lastFrom put link?. inside the runCatching block and fall back with an elvis operator. Someone reading them has to work out that all of these mean the same thing, and the comments that explain the rule are themselves repeated in different words.

I want one generic helper, read, that takes a nullable Link and a function returning a list, and gives an empty list when there is no link or the call throws. An empty list suits every caller: firstOrNull, lastOrNull and filter on an empty list give null or an empty list, which is what the present fallbacks lead to. The filtering by eventId and isLive() stays outside the helper. It is outside runCatching today as well, so an exception from isLive() is no more hidden than before.

It is tempting to have sharedEventFor call requestsFor and then keep only the outstanding requests. I decide against that, because sharedEventFor takes link into current once and uses that same object for both reads. requestsFor looks at link again, so if the phone were unlinked or replaced between the two reads, sent events from one link could be combined with requests from another. Passing the link into read keeps the single snapshot, and requestsFor and lastFrom simply pass link.

The second repetition sits in the overlay part of sharedEventFor. It finds the last waiting request with action "publish" and the last one with action "guest-list" using the same expression, and it changes a mutable shown inside two let blocks. A small latest extension on the list of requests covers the lookup. With choices and guests held as plain values, the result becomes two conditional steps: published is either sent or withChoices applied to it, and the return value is published with or without the guest list replaced. The publish step still comes first, so the comment about the order remains true.

Take an event "ev" that the phone sends and that is live, with three outstanding requests in this order: a publish with choices A, a guest-list with guests G, and a publish with choices B. The present lines pick B, because lastOrNull takes the later publish, lay B over the sent event and then copy G into guestList. The new lines take choices as B and guests as G, compute published from the sent event and B, and return it with guestList set to G. The result is the same, and choices A is ignored both times.

The case with nothing to overlay matters too. If the phone sends nothing for "ev" and the only outstanding request is a guest-list, shown is null today and the safe call on copy leaves it null. In the new form published is null and published?.copy gives null again. If requests() throws while invites() works, the present getOrDefault gives an empty list and the sent event is returned unchanged. With read, waiting is also empty, choices and guests are null, and the sent event comes back as it is.

On the asking side I want a private send function that takes the link and a function building the request from an id and a time. retry builds with copy on the earlier request, so it keeps whatever else that request holds, and ask builds a fresh InviteRequest. I considered having retry call ask with the old eventId, action, choices and guestList. However, ask raises an error when unlinked where retry returns quietly, it would look up link a second time, and any other field of the request would be lost. Passing a builder avoids all three problems.

The order of effects has to survive. In retry, forget still runs before the new id is made and before the link is asked. In both functions changed() runs only after the link's ask returns, so an exception from it still leaves observers without a notification. The check for a missing link stays in each function, since the two deliberately differ there: ask fails with the message "This device is not linked to a phone" and retry does nothing.

No caller needs to change, because every public signature stays. The detail screen keeps calling requestsFor and retry as it does now, and publishing still goes through publish while a phone is linked. Tests with a fake link should pin a throwing invites() and a throwing requests() separately, the latest publish winning over an earlier one, and a guest-list request alone giving null. For retry, a test should check that the old id is forgotten, that the new request differs only in id and at, and that changes moves by one.

@@ -68,36 +68,36 @@
      */
     fun sharedEventFor(eventId: String): SharedEvent? {
         val current = link ?: return null
-        // A failing link call reads as "nothing sent" or "no requests", never as an exception.
-        val sent = runCatching { current.invites() }.getOrNull()
-            ?.firstOrNull { it.eventId == eventId && it.isLive() }
-        val waiting = runCatching { current.requests() }.getOrDefault(emptyList())
+        val sent = read(current) { it.invites() }
+            .firstOrNull { it.eventId == eventId && it.isLive() }
+        val waiting = read(current) { it.requests() }
             .filter { it.request.eventId == eventId && it.isOutstanding }
-        var shown = sent
         // Only the latest outstanding request of each kind is laid over. Publish goes first, so a
         // later guest-list request decides the guest list. A guest-list request shows nothing if
         // neither the phone nor a publish request gives an event.
-        waiting.lastOrNull { it.request.action == "publish" }?.request?.choices?.let {
-            shown = withChoices(shown, eventId, it)
-        }
-        waiting.lastOrNull { it.request.action == "guest-list" }?.request?.guestList?.let { guests ->
-            shown = shown?.copy(guestList = guests)
-        }
-        return shown
+        val choices = waiting.latest("publish")?.choices
+        val guests = waiting.latest("guest-list")?.guestList
+        val published = if (choices == null) sent else withChoices(sent, eventId, choices)
+        return if (guests == null) published else published?.copy(guestList = guests)
     }
 
     /** Every request made of the phone for one event. */
     fun requestsFor(eventId: String): List<PhoneRequest> {
-        // Unlinked, or a link that throws, gives an empty list.
-        val requests = runCatching { link?.requests() }.getOrNull() ?: emptyList()
-        return requests.filter { it.request.eventId == eventId }
+        return read(link) { it.requests() }.filter { it.request.eventId == eventId }
     }
 
     /** The sender shown on the most recent live shared event, if any. */
     fun lastFrom(): String? {
-        val invites = runCatching { link?.invites() }.getOrNull() ?: emptyList()
-        return invites.lastOrNull { it.isLive() }?.options?.from
-    }
+        return read(link) { it.invites() }.lastOrNull { it.isLive() }?.options?.from
+    }
+
+    /** Reads a list from the phone. No link, or a call that throws, gives an empty list. */
+    private fun <T> read(from: Link?, call: (Link) -> List<T>): List<T> =
+        runCatching { from?.let(call) }.getOrNull() ?: emptyList()
+
+    /** The last request in the list with this action, if any. */
+    private fun List<PhoneRequest>.latest(action: String): InviteRequest? =
+        lastOrNull { it.request.action == action }?.request
 
     /**
      * Asks the phone to share this event with what was chosen here. Returns
@@ -156,13 +156,7 @@
         val current = link ?: return
         // The old request is forgotten and sent again under a new id and time.
         current.forget(request.request.id)
-        current.ask(
-            request.request.copy(
-                id = newRequestId(),
-                at = Clock.System.now().toEpochMilliseconds(),
-            ),
-        )
-        changed()
+        send(current) { id, at -> request.request.copy(id = id, at = at) }
     }
 
     /** Gives up on one request: it is no longer shown nor sent. */
@@ -179,16 +173,21 @@
     ) {
         // Throws IllegalStateException. The version is then not bumped.
         val current = link ?: error("This device is not linked to a phone")
-        current.ask(
+        send(current) { id, at ->
             InviteRequest(
-                id = newRequestId(),
+                id = id,
                 eventId = eventId,
                 action = action,
                 choices = choices,
                 guestList = guestList,
-                at = Clock.System.now().toEpochMilliseconds(),
-            ),
-        )
+                at = at,
+            )
+        }
+    }
+
+    /** Sends the request built from a new id and the current time, then tells observers. */
+    private fun send(to: Link, build: (id: String, at: Long) -> InviteRequest) {
+        to.ask(build(newRequestId(), Clock.System.now().toEpochMilliseconds()))
         changed()
     }
 
